The redirect dialog passes whatever the user typed straight into the chat link. With code "+56" and number "9 1234 5678", the link carries spaces and an unencoded "+". A number pasted with its own prefix, such as "+56912345678", gets the code put in front of it a second time. The length limit counts separators, so a correctly spaced number can be rejected while "9-1-2-3-4-5" passes. The code field is never checked beyond being non-empty. The dialog should build a digits-only international number and flag a bad code with "Please enter a valid code". It should also accept a number that already carries "+" or "00" without needing the code field.

Today the redirect button reads the code field and the number field as raw strings and checks them in two steps. It flags the code field only when it is empty. It checks the number with isValidMobile, which requires a Patterns.PHONE match and a raw length of 6 to 13 characters. It then calls openWhatsAppChat with codeStr + numberStr. That method appends the string unencoded after "phone=". Nothing between the text box and the link strips separators or prefixes.

That causes three visible problems, and they share one cause: the typed text is treated as the number itself instead of as a way of writing a number. Take code "+56" and number "9 1234 5678". The number matches the PHONE pattern, has 11 characters, and passes. The link ends in "phone=+569 1234 5678". It has raw spaces, and the "+" in a query string decodes to a space, so what the other app receives is at best ambiguous. Now take code "+56" and a pasted "+56912345678" in the number field. That also passes, since it is 12 characters and the pattern accepts a leading "+" group, and the link becomes "phone=+56+56912345678". Finally, "+56 9 1234 5678", a perfectly normal way to write a number, has 15 characters and is rejected, while "9-1-2-3-4-5" has 11 characters and only six digits and is accepted.

What I want is one canonical form: the calling code's digits followed by the national number's digits, with no "+", no "00" and no separators. openWhatsAppChat keeps its signature and its URL shape. It simply receives clean digits, so the "appended unencoded" remark in its comment becomes harmless, and I say so there. I considered encoding the string inside openWhatsAppChat with Uri.encode instead. That would turn spaces into "%20" but still leave "+56+56…" and the separator-counting length rule untouched, so it fixes the symptom in one place only.

For the calling code, the normalizing helper keeps the ASCII digits and drops a leading "00". "+56", " 56 " and "0056" all become "56". "+1-684" becomes "1684", so codes written with a dash still reduce cleanly. A separate validity check looks at the trimmed text with spaces and dashes removed. It must be an optional "+" or "00" followed by one to four digits, the first of which is not zero. That rejects "+", "0", "5a" and "+12345", which today would pass simply because they are non-empty. A rejected code gets its own message, "Please enter a valid code". The empty case keeps "Please enter code" exactly as today, so the existing TextUtils.isEmpty test stays first. loadSavedRegion writes the stored code back into the code field, so whatever format CountryCodeFragment stores has to pass this check. Codes like "+56" or "+1-684" do. I still want to check the region list for any stored code with other punctuation.

For the number, I separate two cases by the trimmed number text. If it starts with "+" or "00", the user has typed a complete international number. The code field is then neither required nor prepended. The number is valid when the PHONE pattern matches, its digits without the prefix number between seven and fifteen, and the first digit is not zero. Fifteen is the international upper bound. Seven is the shortest local number plus a one-digit code, which keeps the two cases consistent. Otherwise the number is local, and isValidMobile keeps its pattern check but counts digits instead of characters, still within 6 to 13. The input is also trimmed first, so stray leading or trailing spaces no longer make the pattern fail. For a local number I also reject the combination when code digits plus number digits exceed fifteen, using the same "Please enter a valid phone number" message, because a four-digit code and a thirteen-digit number cannot form a real number.

I put the limits in named constants next to the fields, so the local and international rules visibly share one source. The helpers that do not touch fragment state are static, like openWhatsAppChat. The two validators stay private instance methods, matching isValidMobile.

The stored region needs care. Today regionCode is the raw code text, and the stored code is compared both as typed and with "+" added. Typing "0056" therefore counts as different from a stored "+56" and triggers a needless findCountry lookup and overwrite. Now both sides are reduced to digits before comparing, so "56", "+56" and "0056" all match " +56". regionCode becomes "+" followed by the code's digits. findCountry receives a form that a user could already type, and it probably handles that form, since typing "+56" is the most natural input. The commit-then-loadSavedRegion sequence stays as it is, with its comment, because loadSavedRegion must read the new value. In the international-number branch I leave the preference alone, because the code field played no part in the number that was opened and may hold a stale code.

The final number is still built from codeStr, captured before the preference update, so a rewritten code field cannot change what is opened. I keep that property and restate it in the comment. I also drop the check that codeEditText.getText() is non-null: getText() has already been dereferenced a few lines earlier via toString(), so that check could never have guarded anything.

Some edge cases. A number field holding just "+" is treated as international, fails the pattern, and is flagged on the number field, which is the right field. "0056912345678" gives "56912345678", the same as "+56 9 1234 5678". A local number with a leading trunk zero, such as "0912345678" under "+56", keeps its zero and gives "560912345678". Dropping it would be wrong for some countries where the zero is part of the number, so I leave that choice to the user and do not guess. digitsOnly deliberately accepts only '0' to '9', so other scripts' digits do not slip into the link. Patterns.PHONE would not have accepted them anyway.

Only one field is still flagged per tap. For a local number, the number field is now checked only when the code is present and valid, and I update the comment that says "non-empty". The class header and the regionCode field comment also change, because both describe behaviour that is no longer true.

Under the new lines, code "+56" with number "9 1234 5678" opens "phone=56912345678", and code "+56" with number "+56912345678" opens the same link without touching RigionCode. Code "5a" with any local number now stops at the code field with "Please enter a valid code".

A test should pin down the canonical outputs. normalizeCallingCode must give "56" for "+56", " 56 " and "0056". normalizeInternationalNumber must give "56912345678" for "+56 9 1234 5678" and "0056912345678". isValidCallingCode must reject "+12345" and "0". isValidMobile must accept "9 1234 5678" and reject "9-1-2-3-4" for having five digits. A tap with a pasted "+…" number and an empty code field must open the link instead of asking for a code. A tap with code "0056" against a stored "Chile, +56" must not rewrite the preference.

@@ -1,6 +1,8 @@
 /*
  * Dialog that takes a calling code and a phone number, checks them, and opens a chat link for the
- * combined number in another app. The last region is kept in the RigionCode preference as a
+ * combined number in another app. Both are reduced to digits before the link is built, and a number
+ * typed with its own "+" or "00" prefix is used on its own, without the code field. The last region
+ * is kept in the RigionCode preference as a
  * comma-separated name and code. loadSavedRegion turns that value into the country label and the
  * code field. The redirect button and CountryCodeFragment both write that preference and then call
  * loadSavedRegion again, so the label always follows the stored value. Tapping the label opens
@@ -39,8 +41,9 @@
     public TextView countryText;
 
     /**
-     * Set only by the redirect button, to the code field's text, just before the stored region is
-     * compared and possibly replaced.
+     * Set only by the redirect button, to "+" followed by the code field's digits (so "0056" gives
+     * "+56"), just before the stored region is compared and possibly replaced. It is not touched
+     * when the number field already holds a full international number.
      */
     public String regionCode;
     /**
@@ -57,6 +60,17 @@
      * wrapper.
      */
     public ChatPrefs prefs;
+
+    /**
+     * Bounds for a number typed without its calling code, counted in digits only.
+     */
+    private static final int MIN_LOCAL_DIGITS = 6;
+    private static final int MAX_LOCAL_DIGITS = 13;
+    /**
+     * Bounds for a full international number, calling code included, counted in digits only.
+     */
+    private static final int MIN_FULL_NUMBER_DIGITS = MIN_LOCAL_DIGITS + 1;
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
 
     /**
      * Splits the stored value only at the first comma: a stored "Chile, +56" puts "+56" in the
@@ -78,6 +92,28 @@
         }
     }
 
+    /**
+     * Accepts a calling code when, ignoring spaces and dashes, it is an optional "+" or "00"
+     * followed by one to four digits that do not start with zero. "56", "+56", "0056" and "+1-684"
+     * pass; "+", "0", "5a" and "+12345" fail.
+     */
+    public static boolean isValidCallingCode(String code) {
+        String compact = code.trim().replace(" ", "").replace("-", "");
+        return compact.matches("(\\+|00)?[1-9][0-9]{0,3}");
+    }
+
+    /**
+     * Reduces a typed calling code to its digits, dropping a leading "00". "+56", " 56 " and
+     * "0056" all give "56", and "+1-684" gives "1684".
+     */
+    public static String normalizeCallingCode(String code) {
+        String digits = digitsOnly(code);
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public View onCreateView(LayoutInflater LyInfr, ViewGroup viewGrp, Bundle savedInstanceState) {
         // Inflated without attaching, because the dialog adds the returned view itself.
@@ -127,20 +163,31 @@
                     // Store values at the time of the redirect attempt.
                     String codeStr = codeEditText.getText().toString();
                     String numberStr = numberEditText.getText().toString();
-
-
-                    // Only one field is flagged per tap, because the number is checked only when
-                    // the code is non-empty.
-                    if (TextUtils.isEmpty(codeStr)) {
-                        codeEditText.setError("Please enter code");
-                        focusView = codeEditText;
-                        cancel = true;
-                    }else {
-                        if (!isValidMobile(numberStr)) {
+                    // A number typed with its own "+" or "00" prefix is taken as complete, so the
+                    // code field is neither required nor prepended.
+                    boolean numberIsInternational = isInternationalNumber(numberStr);
+
+                    // Only one field is flagged per tap. A local number is checked only when the
+                    // code is present and valid.
+                    if (numberIsInternational) {
+                        if (!isValidInternationalNumber(numberStr)) {
                             numberEditText.setError("Please enter a valid phone number");
                             focusView = numberEditText;
                             cancel = true;
                         }
+                    } else if (TextUtils.isEmpty(codeStr)) {
+                        codeEditText.setError("Please enter code");
+                        focusView = codeEditText;
+                        cancel = true;
+                    } else if (!isValidCallingCode(codeStr)) {
+                        codeEditText.setError("Please enter a valid code");
+                        focusView = codeEditText;
+                        cancel = true;
+                    } else if (!isValidMobile(numberStr)
+                            || normalizeCallingCode(codeStr).length() + digitsOnly(numberStr).length() > MAX_FULL_NUMBER_DIGITS) {
+                        numberEditText.setError("Please enter a valid phone number");
+                        focusView = numberEditText;
+                        cancel = true;
                     }
 
                     if (cancel) {
@@ -149,19 +196,24 @@
                         focusView.requestFocus();
                     } else {
 
-                        // On a valid tap, the stored region is replaced only when the typed code
-                        // differs from the stored one. The code is compared both as typed and with
-                        // "+" added, so typing "56" or "+56" both match a stored " +56" after
-                        // trimming.
-                        if (codeEditText.getText() != null) {
-
-                            regionCode = codeEditText.getText().toString();
+                        String fullNumber;
+                        if (numberIsInternational) {
+                            // The stored region is left alone, because the code field played no
+                            // part in this number.
+                            fullNumber = normalizeInternationalNumber(numberStr);
+                        } else {
+                            String callingDigits = normalizeCallingCode(codeStr);
+
+                            // On a valid tap, the stored region is replaced only when the typed
+                            // code differs from the stored one. Both are reduced to digits first,
+                            // so typing "56", "+56" or "0056" all match a stored " +56".
+                            regionCode = "+" + callingDigits;
                             String codeStrPref = prefs.prefs.getString("RigionCode", "");
 
                             if (codeStrPref != "" && codeStrPref.contains(",")) {
 
                                 String[] codeNameArry = codeStrPref.split(",", 2);
-                                if (!codeNameArry[1].trim().equals(regionCode) && !codeNameArry[1].trim().equals("+" + regionCode)) {
+                                if (!normalizeCallingCode(codeNameArry[1]).equals(callingDigits)) {
                                     String countryStr = codeHelper.findCountry(regionCode);
                                     prefs.editor.putString("RigionCode", countryStr);
                                     // commit writes synchronously, so loadSavedRegion below reads
@@ -178,12 +230,15 @@
                                 prefs.editor.commit();
                                 loadSavedRegion();
                             }
+
+                            // Uses codeStr, captured before the preference update, reduced to
+                            // digits together with the number. Code "+56" and number
+                            // "9 1234 5678" give "56912345678" even if loadSavedRegion rewrote
+                            // the code field.
+                            fullNumber = callingDigits + digitsOnly(numberStr);
                         }
 
-                        // Uses codeStr, captured before the preference update. Code "+56" and
-                        // number "912345678" give "+56912345678" even if loadSavedRegion rewrote
-                        // the code field.
-                        openWhatsAppChat(AddRedirectFragment.this, codeStr + numberStr);
+                        openWhatsAppChat(AddRedirectFragment.this, fullNumber);
                     }
 
                 } catch (Exception e) {
@@ -227,7 +282,9 @@
 
     /**
      * Builds a view intent for the send link with fullNumber appended unencoded, limited to one
-     * fixed package. The intent starts only if that package resolves it; otherwise nothing happens
+     * fixed package. The redirect button passes digits only, calling code first and without "+",
+     * so nothing in the link needs encoding. The intent starts only if that package resolves it;
+     * otherwise nothing happens
      * and nothing is logged. The fragment must be attached, because getActivity is called before
      * the try.
      */
@@ -249,16 +306,19 @@
     }
 
     /**
-     * Accepts a number only if the platform PHONE pattern matches it and its length is 6 to 13
-     * characters inclusive, counting any separators the pattern allows. For example, "12345" fails
-     * and "912345678" passes.
+     * Accepts a number typed without its calling code only if the platform PHONE pattern matches
+     * it after trimming and it holds MIN_LOCAL_DIGITS to MAX_LOCAL_DIGITS digits inclusive; the
+     * separators the pattern allows are not counted. For example, "12345" fails, and both
+     * "912345678" and "9 1234 5678" pass.
      */
     private boolean isValidMobile(String phone) {
         boolean check = false;
-        if (!Patterns.PHONE.matcher(phone).matches()) {
+        String trimmed = phone.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
             check = false;
         } else {
-            if (phone.length() < 6 || phone.length() > 13) {
+            int digitCount = digitsOnly(trimmed).length();
+            if (digitCount < MIN_LOCAL_DIGITS || digitCount > MAX_LOCAL_DIGITS) {
                 check = false;
             } else {
                 check = true;
@@ -267,4 +327,55 @@
         return check;
     }
 
+    /**
+     * Accepts a full international number typed into the number field only if the PHONE pattern
+     * matches it after trimming, its digits without the "+" or "00" prefix number
+     * MIN_FULL_NUMBER_DIGITS to MAX_FULL_NUMBER_DIGITS, and the first of them is not zero.
+     */
+    private boolean isValidInternationalNumber(String phone) {
+        if (!Patterns.PHONE.matcher(phone.trim()).matches()) {
+            return false;
+        }
+        String digits = normalizeInternationalNumber(phone);
+        if (digits.length() < MIN_FULL_NUMBER_DIGITS || digits.length() > MAX_FULL_NUMBER_DIGITS) {
+            return false;
+        }
+        return digits.charAt(0) != '0';
+    }
+
+    /**
+     * True when the number field already holds a full international number, that is, when it
+     * starts with "+" or "00" after trimming.
+     */
+    public static boolean isInternationalNumber(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    /**
+     * Digits of a full international number without its "+" or "00" prefix, so
+     * "+56 9 1234 5678" and "0056912345678" both give "56912345678".
+     */
+    public static String normalizeInternationalNumber(String phone) {
+        String digits = digitsOnly(phone);
+        if (phone.trim().startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits of text, so "9 1234-5678" gives "912345678".
+     */
+    public static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
